The do-not-disturb screen trusts every time value it handles. A stored time from the server that is not a clean "HH:mm" value, such as "8:" or "null", is shown as-is, and opening the picker on it can crash the screen. The end picker opens even when no start time has been chosen. A period whose end equals its start is accepted and saved, although it blocks nothing. The screen should refuse unreadable times, ask for a start before an end, refuse zero-length periods, and never crash on a bad stored value.

This screen keeps the blocked period in two strings, arrive_time and finish_time, both meant to hold "HH:mm" text. They are filled from two places: the time pickers, which always produce well-formed text, and the getMtime response in onComplete, which copies close_time_a and close_time_b into the labels and the fields without looking at them. Everything downstream assumes the strings are well formed, and that is where the gaps are.

The sharpest one is the preselection in both pickers. When strTime is non-empty and contains ":", the code splits it and calls Integer.parseInt on strTimes[0] and strTimes[1]. For a stored "08:30" that selects hour 8, minute 30, as the comment says. For "8:" the split drops the trailing empty part and returns a single element, so strTimes[1] throws ArrayIndexOutOfBoundsException. For "ab:cd" parseInt throws NumberFormatException. Neither is caught, so one bad row on the server is enough for a tap on a time label to crash the activity. A value like "25:70" parses, but the picker is limited to 00:00 through 23:59, so the preselection asks for something outside its range.

The second gap is in onComplete itself. The tab is chosen from whether close_time_a is empty, and in the free-time branch both values go straight into dCvStartTime, dCvEndTime, arrive_time and finish_time. A literal "null" string or any other junk is shown on the screen. If the user then taps save, the menu check only tests TextUtils.isEmpty, so the junk is sent back through member.setSend.

The third gap is ordering. The start picker already resets the end label to "结束时间" and clears finish_time, so the end has to be picked after the start. But nothing stops the user from opening the end picker first. The end-picker overload takes startTime and ignores it, as the comment in onTabClick admits. There is a try/catch around the listener body with a toast asking the user to choose a time first, but setText and string concatenation cannot throw there, so that branch never runs. It looks like an attempt at exactly this check that never worked.

The fourth gap is a zero-length period. With start "08:30" and end "08:30", the menu check sees two non-empty strings and saves them. A period that starts and ends on the same minute blocks nothing, so saving it is almost certainly a slip. I will not reject an end earlier than the start, because a range like 22:00 to 06:00 is the natural way to block overnight. Only equality is clearly wrong.

To cover all of this in one place, I want a single private reader that turns a time string into hour and minute, or into null when it cannot. It returns null for empty text, for text without ":", for fewer than two parts after the split, for parts that are not integers, and for values outside 0–23 and 0–59. A value with seconds, such as "08:30:00", still reads as 8 and 30, which matches what the current split-and-take-two code does for it. Valid stored values behave exactly as before. A small companion compares two strings as times, so "8:05" and "08:05" count as equal. Comparing the raw text would miss that.

The other obvious fix is to wrap each parseInt in a try/catch at its call site. That would patch the crash and leave onComplete, the menu check and the ordering rule each doing their own partial validation. One reader used everywhere keeps the rule for what counts as a time in one spot, and the other checks become one-line questions about it.

In onComplete the tab choice stays as it is: an empty close_time_a means the default tab, anything else means the free-time tab. Inside the free-time branch, the start is kept only if it reads as a time. The end is kept only if the start was kept, the end reads as a time, and it differs from the start. Anything rejected is not written to its label, so the label keeps the placeholder from the layout, and the field is set to null. That lines up with the existing rule that the end depends on the start. I set the fields explicitly instead of leaving them alone, so a second load cannot leave stale values behind. For example, close_time_a "null" and close_time_b "" today show the free tab with the text "null" in the start label. Afterwards the free tab shows with placeholder labels, and save asks for the period to be chosen.

Both pickers use the reader for preselection: if it returns values, they go to setSelectedItem, and otherwise the picker opens at its own default. With "8:" stored, a tap on the start label today crashes. Afterwards the picker simply opens unselected.

The end picker gets a real guard. If startTime does not read as a time, it shows a toast asking for the start time first and returns without opening the picker. I word the toast around the start time, since the old catch-branch text names a different kind of time than this screen deals with. I make the parameter final so the listener can use it. In the listener, a picked end equal to the start shows a toast that the end cannot equal the start, and keeps the previous label and finish_time. The dead try/catch goes away, because the guard now does what it was meant to do. The return value stays finish_time, since the caller ignores it anyway.

The menu check in free-time mode changes from TextUtils.isEmpty to the reader. Empty strings still fail and still show "请核对屏蔽时间段是否选择", so that case behaves as before. I also add the same-time refusal there, because a stored equal pair could in principle survive some path I have not thought of. Default mode is untouched and still sends two empty strings.

The comments need to follow: the one in onTabClick saying the end picker does not read the start, the end-picker doc, the preselection comment in the start picker, and the onComplete note that close_time_b is only shown and stored. Each is now wrong in part.

For tests, I would pin down the reader first: "08:30" gives 8 and 30, "8:" gives null, "ab:cd" gives null, "24:00" gives null, "23:59" gives 23 and 59, "08:30:00" gives 8 and 30. Then onComplete with close_time_a "null" should leave arrive_time null while type is 1. With close_time_a "08:30" and close_time_b "08:30", arrive_time should be kept and finish_time left null. A save in free mode with equal times must not reach setSend. The default-mode save with empty strings must still be sent as today.

@@ -86,8 +86,14 @@
                 // Free-time mode needs both ends of the period; without them a toast is shown and
                 // nothing is sent.
                 if (type != 0) {
-                    if (TextUtils.isEmpty(arrive_time) || TextUtils.isEmpty(finish_time)) {
+                    // Empty or unreadable times count as not chosen.
+                    if (parseTime(arrive_time) == null || parseTime(finish_time) == null) {
                         showToast("请核对屏蔽时间段是否选择");
+                        return super.onOptionsItemSelected(item);
+                    }
+                    // A period that starts and ends on the same minute blocks nothing.
+                    if (isSameTime(arrive_time, finish_time)) {
+                        showToast("结束时间不能与开始时间相同");
                         return super.onOptionsItemSelected(item);
                     }
                 }
@@ -130,7 +136,8 @@
                 dSetFreeTimeRelay.setVisibility(View.VISIBLE);
                 break;
             case R.id.d_cv_end_time:
-                // The current start time is passed, but the end picker does not read it.
+                // The end picker only opens once a start time is chosen and refuses an end equal
+                // to it.
                 selecteTime(arrive_time, dCvEndTime, finish_time);
                 break;
         }
@@ -141,7 +148,8 @@
         // an empty close_time_a means the default state, otherwise a free time range is set
         if (params.getUri().contains("getMtime")) {
             Map<String, String> map = JSONUtils.parseDataToMap(result);
-            // The tab is chosen from close_time_a alone; close_time_b is only shown and stored.
+            // The tab is chosen from close_time_a alone; the times are only shown and stored
+            // when they read as "HH:mm", and the end only with a valid, different start.
             if (TextUtils.isEmpty(map.get("close_time_a"))) {
                 changeTabState(textViews, 0);
                 type = 0;
@@ -150,10 +158,20 @@
                 changeTabState(textViews, 1);
                 type = 1;
                 dSetFreeTimeRelay.setVisibility(View.VISIBLE);
-                dCvStartTime.setText(map.get("close_time_a"));
-                dCvEndTime.setText(map.get("close_time_b"));
-                arrive_time = map.get("close_time_a");
-                finish_time = map.get("close_time_b");
+                String startTime = map.get("close_time_a");
+                String endTime = map.get("close_time_b");
+                arrive_time = null;
+                finish_time = null;
+                // A value that is not a readable time is left out, so its label keeps the
+                // placeholder and the user has to pick it again before saving.
+                if (parseTime(startTime) != null) {
+                    dCvStartTime.setText(startTime);
+                    arrive_time = startTime;
+                    if (parseTime(endTime) != null && !isSameTime(startTime, endTime)) {
+                        dCvEndTime.setText(endTime);
+                        finish_time = endTime;
+                    }
+                }
             }
         }
         super.onComplete(params, result);
@@ -182,19 +200,52 @@
     }
 
     /**
+     * Reads a "HH:mm" value into hour and minute. Returns null when the text is empty, has no ":"
+     * separator, holds something other than whole numbers, or lies outside 00:00 to 23:59.
+     */
+    private int[] parseTime(String strTime) {
+        if (TextUtils.isEmpty(strTime) || !strTime.contains(":")) {
+            return null;
+        }
+        String[] strTimes = strTime.trim().split(":");
+        if (strTimes.length < 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(strTimes[0].trim());
+            minute = Integer.parseInt(strTimes[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * True when both values read as times and fall on the same hour and minute.
+     */
+    private boolean isSameTime(String first, String second) {
+        int[] firstTime = parseTime(first);
+        int[] secondTime = parseTime(second);
+        return firstTime != null && secondTime != null
+                && firstTime[0] == secondTime[0] && firstTime[1] == secondTime[1];
+    }
+
+    /**
      * Start-time picker covering 00:00 to 23:59; the callers ignore the returned value.
      */
     private String selecteTime(final TextView tv, String strTime) {
         TimePicker picker = new TimePicker(this, 3);
         picker.setRangeStart(00, 00);
         picker.setRangeEnd(23, 59);
-        // A stored value such as "08:30" is split at ":" and preselects hour 8, minute 30.
-        if (!TextUtils.isEmpty(strTime)) {
-            if (strTime.contains(":")) {
-                String[] strTimes = strTime.split(":");
-                picker.setSelectedItem(Integer.parseInt(strTimes[0]), Integer.parseInt(strTimes[1]));
-            }
-
+        // A stored value such as "08:30" preselects hour 8, minute 30; an unreadable value
+        // leaves the picker at its default.
+        int[] selected = parseTime(strTime);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1]);
         }
         picker.setTopLineVisible(false);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -213,28 +264,33 @@
 
     /**
      * End-time picker with the same range and preselection as the start picker; only finish_time
-     * and the given text view change.
-     */
-    private String selecteTime(String startTime, final TextView tv, String strTime) {
+     * and the given text view change. It does not open without a readable start time, and an end
+     * equal to the start is refused.
+     */
+    private String selecteTime(final String startTime, final TextView tv, String strTime) {
+        if (parseTime(startTime) == null) {
+            showToast("请先选择开始时间");
+            return finish_time;
+        }
         TimePicker picker = new TimePicker(this, 3);
         picker.setRangeStart(00, 00);
         picker.setRangeEnd(23, 59);
-        if (!TextUtils.isEmpty(strTime)) {
-            if (strTime.contains(":")) {
-                String[] strTimes = strTime.split(":");
-                picker.setSelectedItem(Integer.parseInt(strTimes[0]), Integer.parseInt(strTimes[1]));
-            }
+        int[] selected = parseTime(strTime);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1]);
         }
         picker.setTopLineVisible(false);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                try {
-                    tv.setText(hour + ":" + minute);
-                    finish_time = hour + ":" + minute;
-                } catch (Exception e) {
-                    showToast("请先选择到仓时间");
-                }
+                String picked = hour + ":" + minute;
+                // The previous end stays when the picked end falls on the start minute.
+                if (isSameTime(startTime, picked)) {
+                    showToast("结束时间不能与开始时间相同");
+                    return;
+                }
+                tv.setText(picked);
+                finish_time = picked;
             }
         });
         picker.show();
